The pay settings page forgets everything it has loaded whenever it is re-created, for example after a rotation or after the process is killed in the background. Until the reload answers, the page shows an account with no password, no protection, no fingerprint pay and no phone. If the reload fails, that empty state stays. Any switch the user just changed also reverts. The page should keep the settings it last had, including local changes, across re-creation. It should show them straight away and still replace them with the server's state once the reload succeeds.

Today the activity holds all of its state in one field, `info`, which starts as a fresh `PayManageInfo`. The field is only ever replaced inside the success callback of `refresh`. `onCreateSdkActivity` calls `super.onCreateSdkActivity` and then `refresh()` on every creation, and the comment there says this includes a re-creation after a restore. Nothing writes `info` into the instance state, and nothing reads it back. A re-created page therefore starts exactly like a first visit, with every boolean getter returning false and `getMaskProtectPhone` and `getSelfHelperUrl` returning null.

Take an account where the answer gave mobile "138****0000", `hasShortPwd` true, `hasProtect` true, `isOpenFingerprintPay` true and a non-empty `selfHelpUrl`. Under the present lines, after the page is re-created and before the new answer arrives, `hasShortPwd()` returns false and `getMaskProtectPhone()` returns null. `showModifyPhoneEntrence()` and `showSelfHelpEntrence()` both return false because `TextUtils.isEmpty` treats null as empty. The page claims the user has no short password and hides both the phone and the self-help entries. The `refresh` comment states that a failure leaves `info` as it was. After re-creation, "as it was" means empty, so a failed reload leaves that wrong picture in place indefinitely.

The local setters make the loss worse. `updateIsOpenFingerprintPay`, `updateHasShortPwd` and `setMaskProtectPhone` only change the in-memory copy, as the file header describes. The page reflects a change the user just made at once. The server's view catches up only on the next successful refresh. If the user turns fingerprint pay on and then rotates the device, the re-created page shows it off again, even though nothing was undone.

My plan is to save the settings with the instance state and read them back when the activity is created again. The standard place for that is `onSaveInstanceState(Bundle)`. It hands me the same `Bundle` that later arrives as `savedInstanceState` in `onCreateSdkActivity`, which the file already imports and receives. Each field of `PayManageInfo` is a `String` or a `boolean`, so `putString`, `putBoolean`, `getString` and `getBoolean` cover all seven fields without any serialization work.

I considered adding save and load methods to `PayManageInfo` itself. That class is the target type of the `NetCallback`, so it is probably filled from the JSON answer by reflection. I would rather not put anything on it that a JSON mapper might look at. The keys and the two helpers therefore live on the activity, and `PayManageInfo` stays a plain data holder. I also considered making `PayManageInfo` `Serializable` or `Parcelable` and storing it as one value. That would also touch the type the network layer fills, and it gains nothing over seven primitive puts.

I do not want to save an empty copy, so I add a `loaded` flag. It becomes true when a success answer replaces `info` or when a restore succeeds. `onSaveInstanceState` writes nothing of ours unless `loaded` is true. If the page is torn down before its first answer, the re-created page starts empty, exactly as it does today, rather than marking empty values as restored. The saved `Bundle` carries a `pay_manage_loaded` key set to true, and restoring requires that key. A bundle without our keys therefore leaves `info` as a fresh object. This covers a first creation, where `savedInstanceState` is null, and a restore of a page that never loaded.

Order matters in `onCreateSdkActivity`. The base class probably builds its views inside `super.onCreateSdkActivity` and may read the getters while doing so. For that reason the restore runs before the super call. Any first rendering then already sees the restored settings. After the super call, if something was restored, I also call `refreshViewState()`, the same method the success path uses. This way the page shows the restored state even if the base class does not read the getters during setup. Calling it once more than strictly needed should be harmless, since it is already called after every successful refresh and is probably idempotent. `refresh()` still runs on every creation, so the server's state still wins once it answers.

Under the new lines, the same example account re-created before its reload answers gives `hasShortPwd()` true and `getMaskProtectPhone()` "138****0000". `showModifyPhoneEntrence()` and `showSelfHelpEntrence()` both give true. If the user had turned fingerprint pay on locally before rotating, `isOpenFingerprintPay()` stays true, because the setter's change is part of `info` when it is saved. If the reload then fails, these restored values remain, which matches what the `refresh` comment already promises about earlier values. If the reload succeeds, `info = data` replaces everything as before.

Several comments become false and have to change with the code. The file header says only the next successful refresh overwrites the local copy, so I extend it to describe what survives re-creation. The class Javadoc gains a clause about keeping the settings across re-creation. The comment on `info` claims the field always starts empty, which now holds only for a first creation. The `onCreateSdkActivity` comment gets a sentence saying the answer replaces whatever was restored. The comment in `refresh` about failures now covers restored values. The note on `updateIsOpenFingerprintPay` gets a sentence saying the local change is carried through a re-creation.

The bundle keys are local names in this activity's instance state. No server and no stored data outside the process depend on them, so their spelling is free. I prefix them with `pay_manage_` so they cannot collide with whatever the base classes put into the same bundle. The request itself, its URL and its empty JSON body are unchanged.

A few edge cases need care. A null `mobile` or `selfHelpUrl` round-trips as null through `putString` and `getString`, so `TextUtils.isEmpty` gives the same answer after restore as before. After process death the bundle may be older than the server's state. That is why the reload still runs and overwrites. A refresh started by the torn-down instance is tied to that instance through the `this` passed to `HttpClient.startRequest`. Its answer probably never reaches the new one, so the new page relies on its own `refresh()`. Callers that start this activity with a fresh `Bundle` of extras are unaffected, because extras are not the saved instance state.

A test, probably a Robolectric one, should pin several things down. First, a recreated activity whose first load succeeded reports the loaded values from every getter before the second answer arrives. Second, a local `updateHasShortPwd(false)` survives recreation. Third, a page recreated before any answer reports all flags false and null strings, as it does today. Fourth, a failed reload after restore keeps the restored values. Fifth, a successful reload after restore replaces them with the new answer.

@@ -2,7 +2,9 @@
  * Shows and edits the account's pay settings. refresh fetches them into one PayManageInfo, and
  * every getter the page reads answers from that object. The update and set methods change only
  * this local copy, so the page reflects a change at once, and the next successful refresh
- * overwrites it with the server's state.
+ * overwrites it with the server's state. When a page that has loaded is torn down and created
+ * again, the copy, local changes included, is saved with the instance state and shown again
+ * until the reload answers.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -17,14 +19,31 @@
 
 /**
  * 支付设置 of the wallet: the account's password, password-free, fingerprint and secure phone
- * settings as get_account_info.htm gives them, loaded when the page opens and when it is told to.
+ * settings as get_account_info.htm gives them, loaded when the page opens and when it is told to,
+ * and kept across a re-creation of the page.
  */
 public class WalletPayManagerActivity extends AbsManagerActivity {
+    private static final String KEY_LOADED = "pay_manage_loaded";
+    private static final String KEY_MOBILE = "pay_manage_mobile";
+    private static final String KEY_HAS_SHORT_PWD = "pay_manage_has_short_pwd";
+    private static final String KEY_HAS_PROTECT = "pay_manage_has_protect";
+    private static final String KEY_FREE_PASS_PROTECT = "pay_manage_free_pass_protect";
+    private static final String KEY_OPEN_FINGERPRINT_PAY = "pay_manage_open_fingerprint_pay";
+    private static final String KEY_CAN_SET_FINGERPRINT_PAY = "pay_manage_can_set_fingerprint_pay";
+    private static final String KEY_SELF_HELP_URL = "pay_manage_self_help_url";
+
     /**
-     * Starts as an empty PayManageInfo, so before the first answer every flag reads false and the
-     * phone and the self-help link read null.
+     * On a first creation this starts as an empty PayManageInfo, so before the first answer every
+     * flag reads false and the phone and the self-help link read null. On a re-creation of a page
+     * that had loaded, it starts from the settings saved with the instance state instead.
      */
     private PayManageInfo info = new PayManageInfo();
+
+    /**
+     * True once info holds settings from an answer or from a saved instance state. Only then is it
+     * saved, so a page torn down before its first answer starts empty again when re-created.
+     */
+    private boolean loaded;
 
     /** The account's pay settings. */
     public static class PayManageInfo {
@@ -39,23 +58,50 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
+        // The saved settings are put back before the base class sets up its views, so a restored
+        // page shows them rather than an empty account.
+        boolean restored = restoreInfo(savedInstanceState);
         super.onCreateSdkActivity(savedInstanceState);
-        // Loads on every creation, including a re-creation after a restore.
+        if (restored) {
+            refreshViewState();
+        }
+        // Loads on every creation, including a re-creation after a restore; a successful answer
+        // replaces whatever was restored.
         refresh();
     }
 
     @Override
     protected void refresh() {
-        // Only success is handled here, so after a failure info keeps its earlier values.
+        // Only success is handled here, so after a failure info keeps its earlier values, which
+        // may be the ones restored from a saved instance state.
         HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback<PayManageInfo>() {
             @Override
             public void success(FragmentActivity activity, PayManageInfo data) {
                 info = data;
+                loaded = true;
                 // info is replaced first, so the getters already answer with the new settings when
                 // refreshViewState runs.
                 refreshViewState();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        // The local copy is saved as it stands, so changes made through the update and set methods
+        // survive a re-creation until the next successful refresh.
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_MOBILE, info.mobile);
+        outState.putBoolean(KEY_HAS_SHORT_PWD, info.hasShortPwd);
+        outState.putBoolean(KEY_HAS_PROTECT, info.hasProtect);
+        outState.putBoolean(KEY_FREE_PASS_PROTECT, info.isFreePassProtect);
+        outState.putBoolean(KEY_OPEN_FINGERPRINT_PAY, info.isOpenFingerprintPay);
+        outState.putBoolean(KEY_CAN_SET_FINGERPRINT_PAY, info.isCanSetFingerprintPay);
+        outState.putString(KEY_SELF_HELP_URL, info.selfHelpUrl);
     }
 
     @Override
@@ -106,7 +152,8 @@
 
     @Override
     protected void updateIsOpenFingerprintPay(boolean isOpenFingerprintPay) {
-        // This changes local state only; no request is sent here.
+        // This changes local state only; no request is sent here. The change is kept if the page
+        // is re-created before the next successful refresh.
         info.isOpenFingerprintPay = isOpenFingerprintPay;
     }
 
@@ -119,4 +166,25 @@
     protected void setMaskProtectPhone(String maskPhone) {
         info.mobile = maskPhone;
     }
+
+    /**
+     * Puts back the settings saved by onSaveInstanceState. Returns false, leaving info empty, on a
+     * first creation or when the torn-down page had not loaded yet.
+     */
+    private boolean restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED)) {
+            return false;
+        }
+        PayManageInfo restored = new PayManageInfo();
+        restored.mobile = savedInstanceState.getString(KEY_MOBILE);
+        restored.hasShortPwd = savedInstanceState.getBoolean(KEY_HAS_SHORT_PWD);
+        restored.hasProtect = savedInstanceState.getBoolean(KEY_HAS_PROTECT);
+        restored.isFreePassProtect = savedInstanceState.getBoolean(KEY_FREE_PASS_PROTECT);
+        restored.isOpenFingerprintPay = savedInstanceState.getBoolean(KEY_OPEN_FINGERPRINT_PAY);
+        restored.isCanSetFingerprintPay = savedInstanceState.getBoolean(KEY_CAN_SET_FINGERPRINT_PAY);
+        restored.selfHelpUrl = savedInstanceState.getString(KEY_SELF_HELP_URL);
+        info = restored;
+        loaded = true;
+        return true;
+    }
 }
